The visual state controller can only build its three fixed dialogs: airplane mode, no network and no location. Any other blocking state needs another near-identical method here. Other controllers should be able to get the same non-dismissible, single-button dialog from their own string resources.

Each of the three public methods reads a title, a message and a button label from the context's resources through fixed R.string ids. Each then calls dialogBoxFactory.createCustomButtonDialog with DialogBoxType.OK_NOT_DISMISSIBLE and a null listener. Only the three resource ids differ between them. The only way to get this same kind of dialog for another condition is to copy a whole method and swap the ids. The dialog's shape (not dismissible, one button, listener attached by the caller after show()) is this class's real job, so it should be available for any set of strings.

I will add one public method that takes the context and the three string resource ids, resolves them through context.getResources().getString and hands them to the factory exactly as the existing methods do. I am leaving the three existing methods alone rather than rewriting them on top of the new one. Their behaviour and their comments stay as they are, and the change stays about the new capability. I also considered taking plain strings instead of ids. I chose ids because the existing methods read strings from the passed context on every call, so the text follows that context's current locale, and ids keep that property.

An unknown resource id makes getString throw, which is the same failure the fixed methods would have with a bad id. No listener is bound, so callers keep the existing pattern: call show(), then attach a listener to the positive button. The file header says the class builds "the three dialogs", so I reword it to mention the generic builder. A test should check that passing the base_activity__no_network title, message and button ids yields the same title, message, type and button text as createNoNetworkDialog.

For example, today a "no GPS provider" dialog needs a fourth copied method. With the change, a caller passes its own three ids and gets an OK_NOT_DISMISSIBLE dialog with a null listener. Passing the airplane-mode ids gives exactly what createAirPlaneModeDialog gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the three dialogs shown when the device is in airplane mode, has no network, or has
- * location turned off. Each method reads a title, a message and a button label from the given
+ * location turned off, plus a generic builder taking any three string resource ids for other
+ * blocking states. Each method reads a title, a message and a button label from the given
  * context's string resources. It then hands them to the dialog box factory as an
  * OK_NOT_DISMISSIBLE dialog with a null listener. The connectivity and location controllers show
  * the dialog and then attach their own listener to its positive button.
@@ -124,4 +125,27 @@
 
         return  noNetworkDialog;
     }
+
+    /**
+     * Builds a non-dismissible single-button dialog like the three above, from any title, message
+     * and button text string resources. As with the others, no listener is bound here; the caller
+     * attaches one to the positive button after show().
+     */
+    public AlertDialog createNotDismissibleDialog(Context context,
+                                                  int titleResId,
+                                                  int messageResId,
+                                                  int positiveButtonTextResId) {
+
+        final String title = context.getResources().getString(titleResId);
+        final String message = context.getResources().getString(messageResId);
+        final String positiveButtonText = context.getResources().getString(positiveButtonTextResId);
+
+        return this.dialogBoxFactory
+                .createCustomButtonDialog(context,
+                        title,
+                        message,
+                        DialogBoxType.OK_NOT_DISMISSIBLE,
+                        null,
+                        positiveButtonText);
+    }
 }
